The payment result screen forgets which follow-up screen its host chose when the system destroys and recreates it, for example after a rotation or process death. The back button then leads to the default place. The chosen destination should survive recreation, so the user still lands where intended.

The destination behind the back button lives only in the targetClass field, which the host fills through a setter after creating the fragment. When Android recreates the fragment, it uses the public no-argument constructor and hands back the arguments and the saved state, but a plain field comes back as null. onCreate ignores savedInstanceState apart from passing it to super, so nothing refills the field. Null is itself a valid setting here, meaning the product in-use list, so the loss is silent: the user simply arrives on a different screen.

I store the class in onSaveInstanceState and read it back in onCreate. Class is Serializable, so the bundle takes it directly and no mapping to names is needed. The alternative is to write the value into the arguments bundle from the setter, since arguments also survive recreation, but that changes a bundle the host supplied and ties the setter to arguments being present. Saved state fits better for a value that arrives after construction, and the setter keeps its signature. One host calls setTargetClass(returnClass) right after newInstance(bundle), and that call works as before. Whether that host also builds a second fragment when it is itself recreated still has to be checked; this only covers the instance the system restores.

Take LaunchActivity.class as the chosen target. Today, after recreation, the field is null and back opens the in-use list. With the new lines the field is LaunchActivity.class again once onCreate finishes, and back opens LaunchActivity. If no target was ever set, null is saved, null is read back, and the in-use list remains the destination. On a first launch savedInstanceState is null, so the restore is skipped and a value the host has already set is left alone.

The field's comment says it is read only on a back click, which stops being true once saving reads it too, so I reword it. A test should save the state of a fragment with a target, pass that bundle to onCreate on a new instance, and expect the same class; a second case should do this with no target and expect null.

@@ -104,10 +104,13 @@
     protected Order order;
 
     /**
-     * Read only when the back button is clicked: null opens the product in-use list,
+     * Decides what the back button opens: null opens the product in-use list,
      * LaunchActivity opens LaunchActivity, and any other class opens MoaChatActivity.
+     * Kept in the saved instance state, so a recreated fragment still has it.
      */
     protected Class targetClass; //跳转的类
+
+    private static final String STATE_TARGET_CLASS = "targetClass";
 
     public static PaymentResultFragment newInstance(Bundle argument) {
         PaymentResultFragment instance = new PaymentResultFragment();
@@ -127,6 +130,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            targetClass = (Class) savedInstanceState.getSerializable(STATE_TARGET_CLASS);
+        }
+    }
+
+    /**
+     * targetClass comes from a setter and not from the arguments, so the system does not bring it
+     * back by itself when it recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET_CLASS, targetClass);
     }
 
     /**
